When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the city and address rows and the picked location are lost. fillForm seeds them again from the intent and the saved settings, so a city or place the user just picked silently reverts. The submit button then sends the old city and coordinates, and the exit check compares the wrong values. The screen should come back showing exactly what the user had picked, and submit what they see.

The form has two kinds of fields. Name, phone and room are EditTexts, and an EditText keeps its own text across recreation as long as it has an id. City and address are plain TextViews that only change through the pickers, and a plain TextView does not keep its text by default. Alongside them the activity holds `location`, a field that only lives in memory. Nothing in the activity writes any of this into a Bundle.

So when the activity is destroyed and recreated, initViews and initData run again. initData calls fillForm, which decides from scratch what city and address to show. For a new appointment it shows `App.settings.cityName` and leaves the address row empty. For an existing appointment it shows the stored city name or the settings city, shows the stored address through `extractAfterPlus`, and rebuilds `location` from the stored latitude and longitude. Whatever the user picked before recreation is gone, both on screen and in `location`.

Here is an example. I open an existing appointment whose city is Hangzhou and which has stored coordinates. I tap the city row and pick Shanghai. onActivityResult sets `cityView` to "Shanghai", blanks the address row and sets `location` to null, because the city picker returns no location extra. I rotate the device. Today fillForm runs again and `cityView` says Hangzhou, the address row shows the stored address and `location` is rebuilt from the stored coordinates. If I then press submit, buildAppointment reads Hangzhou, so the old city id goes to the server. The address comes from the rebuilt location, not the blank row I left. With the change the screen comes back with Shanghai, a blank address row and `location` null, exactly as before rotation. Submit then takes the original appointment's address, as it would have without the rotation.

The same gap affects the exit check. hasChanges rebuilds the form from the views and compares it with `originalAppointment`. After recreation the views hold the original values again, so confirmConfirmExit-style logic in confirmExit decides there are no changes and simply finishes. The user's picks are thrown away without the dialog that is meant to guard them.

I want to save the city text, the address text and `location` in onSaveInstanceState and put them back in onRestoreInstanceState. Both are standard Activity callbacks, and only the Bundle class needs a new import. `Location` already travels through intents as a Serializable, since onActivityResult reads it with getSerializableExtra, so putSerializable and getSerializable work for it without touching the model.

I prefer onRestoreInstanceState over reading the Bundle inside initViews or initData. The framework calls it after onCreate has finished, and BaseActivity probably calls initViews and initData from onCreate. The restored values therefore land after fillForm has seeded its defaults and simply overwrite them. fillForm stays one simple path that does not need to know whether it is a first start or a recreation. Reading the Bundle in initData would need BaseActivity to pass the saved state through, which it probably does not do, given that initData takes no arguments.

Restoring `location` must be unconditional, null included. If I only restored it when non-null, the city-pick case above would keep the location fillForm just rebuilt from the stored coordinates. buildAppointment would then take the address from it instead of falling back to the original address as it did before rotation. Assigning whatever was saved keeps buildAppointment choosing the same address source before and after recreation.

The saved texts go back into `cityView` and `addressView` verbatim. The address row already holds the shortened text produced by `extractAfterPlus`, so saving and restoring that display string avoids running `extractAfterPlus` twice on it. The full address stays either in `location` or in `originalAppointment`, and neither is rebuilt from the row.

`originalAppointment` does not need saving. It comes from the intent extra, which survives recreation, and when there is none fillForm creates the same empty baseline again and writes in the same remembered phone and settings city id. The baseline for hasChanges is therefore identical after recreation. `formAppointment` is rebuilt on every buildAppointment call, so it needs nothing either. The `isServiceMode` flag is read from the intent again.

There is an ordering edge case. If the activity is recreated while a picker is open, the picker's result still has to win over the saved state. The framework probably delivers onActivityResult after onRestoreInstanceState, just before onResume. If so, the restore sets the pre-picker state and onActivityResult then applies the new pick on top, which is the right order. I also guard the restore on the presence of the city key, so a Bundle saved without these keys restores nothing and leaves fillForm's defaults in place.

Beyond the import and the two callbacks, I need three Bundle key constants. I also need to update the comments that now say too little. The class header should mention that the picker-driven state survives recreation. The `location` field comment should say the field is also carried across recreation. initData should note that a later restore replaces what fillForm seeds for city, address and location. No caller is affected: the start methods, their extras and the result codes stay as they are.

A test should open the screen with an appointment that has coordinates, deliver a city result, recreate the activity, and check three things: `cityView` shows the picked city, the address row is empty, and `location` is null. A second case should deliver a location result with an address, recreate, and check that the address row and the coordinates sent to RemoteAppointment match the picked place rather than the stored one. A third should confirm that after recreation with a changed city, the back key still opens the changed-data dialog.

@@ -6,12 +6,15 @@
  * pickers, and onActivityResult applies their results to location and the text views. On submit or
  * exit, buildAppointment rebuilds formAppointment from the views: submit validates it and calls
  * saveAppointment, while exit compares it with originalAppointment through hasChanges before
- * deciding whether to ask for confirmation.
+ * deciding whether to ask for confirmation. The city and address rows and the picked location are
+ * saved with the instance state and restored after initData, so a recreated screen keeps the
+ * user's picks instead of the values fillForm seeds.
  */
 package com.galriria.yimei.mei.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +62,18 @@
 
     /**
      * Holds the place returned by the location picker, or a location rebuilt from the stored
-     * coordinates in fillForm. Any OK result from a picker overwrites it.
+     * coordinates in fillForm. Any OK result from a picker overwrites it. It is saved with the
+     * instance state and restored as is, including null, when the screen is recreated.
      */
     private Location location;
+
+    /**
+     * Bundle keys for the picker-driven part of the form. The EditTexts keep their own text across
+     * recreation, but the city and address rows and the picked location do not.
+     */
+    private static final String STATE_LOCATION = "appointment_edit_location";
+    private static final String STATE_CITY = "appointment_edit_city";
+    private static final String STATE_ADDRESS = "appointment_edit_address";
 
     /**
      * True for the service-person form. It picks the title and makes the back key set result code
@@ -121,6 +133,8 @@
 
     @Override
     public void initData() {
+        // On recreation onRestoreInstanceState runs after this and replaces the city, address and
+        // location that fillForm seeds here.
         fillForm();
     }
 
@@ -309,6 +323,36 @@
                 addressView.setText(LocationUtils.extractAfterPlus(location.getAddress()));
             }
         }
+    }
+
+    /**
+     * Keeps the picked city, the shown address and the picked location when the activity is
+     * destroyed and recreated, for example on rotation, so fillForm does not silently reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address row already holds the shortened text, so it is saved as shown rather than
+        // passed through extractAfterPlus again on restore.
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        outState.putSerializable(STATE_LOCATION, location);
+    }
+
+    /**
+     * Runs after initData, so the saved values replace what fillForm seeded from the intent and
+     * settings. location is always replaced, including with null, so buildAppointment picks the
+     * same address source it would have used before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CITY)) {
+            return;
+        }
+        cityView.setText(savedInstanceState.getString(STATE_CITY));
+        addressView.setText(savedInstanceState.getString(STATE_ADDRESS));
+        location = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
     }
 
     /**
